The pairing state manager repeats the same small pieces of logic in several places. It looks up the selected device and checks for its controller three separate ways. It builds two identical UI-thread runnables that just fail the state. The "show PIN accepted, then finish" step is written out twice. The pairing-in-progress toast sits inline inside an already deep callback. Because of this, the callbacks are hard to follow, and a change to one path is easily missed in its twin. I want the logic consolidated so each step is written once. Behaviour, order and messages must stay exactly as they are.

Today `PairingCardManager` runs pairing through four entry points: `start`, `checkPairing`, `userEnteredPIN` and `userRequestedRefresh`. Most of these repeat work that a sibling entry point also does. `start`, `checkPairing` and `userEnteredPIN` each call `CurrentDeviceModelFactory.getInstance().getSelectedDevice()` and then test both the instance and its `mDeviceController` for null. The code spells the test three ways: `deviceInstance == null || deviceInstance.mDeviceController == null` in `start`, `null != device && null != device.mDeviceController` in `checkPairing`, and the same with `confirmPairingDevice` in `userEnteredPIN`. The meaning is the same each time: a device we cannot talk to counts as no device at all.

The second repetition is the UI-thread failure. The error branch of `checkPairing` with the card showing posts a runnable whose only job is `PairingCardManager.this.onFailure()`. The error branch of `confirmPairing` in `userEnteredPIN` posts an identical runnable, apart from a comment. The third repetition is the success tail. The paired-with-card branch of `checkPairing` and the accepted-PIN branch of `userEnteredPIN` both end with a null check on `view`, a call to `confirmPINAccepted()`, and then `onFinish()`. The only difference is that the PIN path first clears `shouldPopCardOnHide` and marks the card for dismissal.

Finally, the error callback of `checkPairing` holds sixteen lines that check for the `COMMAND_FAILED_PAIRING_IN_PROGRESS` error code. When that code comes back and a presenting activity exists, those lines post a toast. This block is self-contained, yet it sits three levels deep inside an anonymous callback and pushes the real failure decision far down the method. The failure decision is whether to fail on the current thread or on the UI thread.

None of this is a bug today, but it is a maintenance hazard. Suppose someone adds a step to the accepted-PIN path, such as a second view update before finishing. They would have to remember that `checkPairing(true)` can also end in a paired state and needs the same step. The same holds for the failure paths. This class exists to keep one workflow state consistent across asynchronous callbacks, so having each outcome written once matters more here than it would in a simpler class.

My plan is four small private helpers, with each duplicated site calling the matching one. `getSelectedDeviceWithController()` reads the selected device and returns it only when both the device and its `mDeviceController` are non-null, and null otherwise. The three callers then test a single reference. `confirmPINAcceptedAndFinish()` holds the view null check, `confirmPINAccepted()` and `onFinish()`, in that order. It must be called on the UI thread, as both current call sites already are. `failOnUI()` posts `PairingCardManager.this.onFailure()` through `AsyncManager.runOnUI`. `notifyIfPairingInProgress(BelsarioError)` holds the error-code test, the activity lookup and the toast, with the log lines and message text unchanged.

I considered going further and folding the two success paths into one helper that also handles dismissal. I decided against it. The accepted-PIN path sets `shouldPopCardOnHide = false` and calls `markCardForDismissal(view)`, while the recheck path does neither. Moving those into a shared helper would either change what the recheck path does or need a flag parameter, and a flag would just move the branching somewhere else. So the dismissal marking stays inline in `userEnteredPIN`, placed right before the shared helper call. The existing comment there says marking, confirming and finishing all happen in one UI-thread runnable and therefore in that order. That stays true, because the helper is called synchronously inside the same runnable.

I also considered a single helper that takes a `Runnable` and posts it, to cover every `runOnUI` call in the file. That would barely shorten the anonymous classes and would add little. The failure runnable is the one that is truly identical at two sites, so only that gets a name.

For `start`, the guard becomes `deviceInstance == null`, followed by the unchanged `requiresPairing()` branch and the else branch that sets `SCREEN_PAIRING_STARTED`. The comment there still correctly says the workflow fails when the device or its controller is missing, since the helper covers both cases. In `checkPairing`, the existing comment says the device is re-read rather than passed in, so a recheck uses whatever is selected at that moment. The helper keeps that, because it calls `getSelectedDevice()` on every invocation and caches nothing. The early return when nothing usable is selected still sends no callback, as the comment states. In `userEnteredPIN`, the comment about ignoring the PIN when there is no device or controller stays accurate as well.

Thread and ordering details need care, because callers observe them. In the `checkPairing` error callback, the toast must still be posted before the failure is reported, so `notifyIfPairingInProgress(error)` is called first. The branch on `isFragmentShowing` then follows, with the no-card path calling `onFailure()` on the current thread exactly as now. The card-showing path calls `failOnUI()` in place of its inline runnable. The helper keeps the existing `error != null` check before reading `getError()`. The two `Logger.d` calls after it still read `error.getMessage()` directly, as they do now. I am not changing that, because this work is consolidation, not new null handling.

Two inputs show that behaviour is preserved. First, a selected device with `mDeviceController` null. Today `start` takes the `deviceInstance.mDeviceController == null` branch and calls `onFailure()`. Afterwards the helper returns null, `deviceInstance == null` holds, and `onFailure()` runs the same way. The same device passed to `userEnteredPIN("1234")` today fails the combined null test and does nothing: no "Checking..." message and no `confirmPairing` call. Afterwards `confirmPairingDevice` is null and the body is skipped again.

Second, `confirmPairing` reports `true` while the card is up. Today the UI runnable logs the success, sets `shouldPopCardOnHide` to false, marks `view` for dismissal, calls `confirmPINAccepted()` on it, and then calls `onFinish()`. Afterwards it does the same first three steps and then calls `confirmPINAcceptedAndFinish()`, which runs the last two steps in the same order on the same thread. A `false` result is unaffected and still calls `recheckPairingAfterShortTimeGap(500)`.

The anonymous classes need one name-resolution check. Inside the `ICommandCallback` implementation, `onFailure` refers to the callback's own method, which is why the file writes `PairingCardManager.this.onFailure()`. The new helper names do not clash with anything in `ICommandCallback` or `Runnable`. So calling `failOnUI()`, `notifyIfPairingInProgress(error)` and `confirmPINAcceptedAndFinish()` from inside those anonymous classes reaches the outer instance. Inside `failOnUI` I keep the qualified `PairingCardManager.this.onFailure()` form for consistency with the rest of the file.

No public surface changes. The `PairingCardContract.Controller` methods keep their signatures, and the constructor is untouched. `DeviceSelectionCardManagerV1` still starts the class through `startChild(PairingCardManager.class)`, and `DeviceSelectionCardManagerV2` still tests for it with `instanceof`. Both keep working because only private members are involved. `retryTask` and `onDismissed` are not involved at all, so cancelling a pending recheck works as before. No new imports are needed: `Activity`, `Toast`, `BelsarioError` and `DeviceInstance` are already imported.

A test should pin down the orderings that the consolidation could silently break. One case is a mocked controller whose `confirmPairing` answers `true`. With a recording view and stack manager, the test asserts that `markCardForDismissal`, `confirmPINAccepted` and `onFinish` happen in that order. A second case has `checkPairing` answer `true` after `userRequestedRefresh`, and asserts `confirmPINAccepted` then `onFinish` with no dismissal marking. A third case fails `checkPairing` with `COMMAND_FAILED_PAIRING_IN_PROGRESS` and a presenting activity present, and asserts that the toast runnable is posted before the failure runnable. Finally, a selected device without a controller should make `start` fail and `userEnteredPIN` leave the view's message unchanged.

@@ -67,13 +67,12 @@
             return false;
         }
 
-        DeviceInstance deviceInstance = CurrentDeviceModelFactory.getInstance().getSelectedDevice();
+        DeviceInstance deviceInstance = getSelectedDeviceWithController();
 
         // The workflow fails when the device or its controller is missing. Pairing is checked when
         // the controller reports it needs pairing. Otherwise the state moves to
         // SCREEN_PAIRING_STARTED and the workflow finishes without a card.
-        if (deviceInstance == null
-                || deviceInstance.mDeviceController == null) {
+        if (deviceInstance == null) {
             onFailure();
         } else if (deviceInstance.mDeviceController.requiresPairing()) {
             // false because no card is showing yet, so an unpaired device gets the card shown
@@ -120,6 +119,65 @@
     }
 
     /**
+     * Returns the currently selected device, or null when there is no selected device or it has
+     * no controller to talk to. The selection is read on every call.
+     */
+    private DeviceInstance getSelectedDeviceWithController() {
+        DeviceInstance device = CurrentDeviceModelFactory.getInstance().getSelectedDevice();
+        if (null == device || null == device.mDeviceController) {
+            return null;
+        }
+        return device;
+    }
+
+    /**
+     * Shows the PIN as accepted on the card, if one is up, then finishes the state.
+     * Must be called on the UI thread.
+     */
+    private void confirmPINAcceptedAndFinish() {
+        if (null != view) {
+            ((PairingCardContract.View) view).confirmPINAccepted();
+        }
+
+        onFinish();
+    }
+
+    /**
+     * Fails the state on the UI thread.
+     */
+    private void failOnUI() {
+        AsyncManager.runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                PairingCardManager.this.onFailure();
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast when the error reports that pairing is already in progress and a
+     * presenting activity exists. Does nothing for any other error.
+     */
+    private void notifyIfPairingInProgress(BelsarioError error) {
+        if (error != null && "COMMAND_FAILED_PAIRING_IN_PROGRESS".equals(error.getError())) {
+            Logger.w(LOG_TAG, "Start pairing failed because pairing is already in progress");
+
+            final Activity pairingActivity = BelsarioUi.getStackManager().getPresentingActivity();
+
+            if (null != pairingActivity) {
+                final String alreadyInProgressMessage = "Pairing is already in progress. Try again later.";
+                AsyncManager.runOnUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger.v(LOG_TAG, "Showing pairing already in progress toast");
+                        Toast.makeText(pairingActivity, alreadyInProgressMessage, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Checks if the pairing is required on the device.
      * If so, shows the pairing card fragment if not already shown to get the PIN
      * Otherwise, finishes the workflow with success
@@ -128,9 +186,9 @@
 
         // The device is re-read rather than passed in, so a recheck uses whatever is selected at
         // that moment. With no device or controller, the method returns and no callback follows.
-        DeviceInstance device = CurrentDeviceModelFactory.getInstance().getSelectedDevice();
-
-        if (null != device && null != device.mDeviceController) {
+        DeviceInstance device = getSelectedDeviceWithController();
+
+        if (null != device) {
             // isFragmentShowing is false only when called from start. The PIN refresh and the
             // delayed recheck pass true because the card is already up.
             device.mDeviceController.checkPairing(new ICommandCallback<Boolean>() {
@@ -144,12 +202,7 @@
                             AsyncManager.runOnUI(new Runnable() {
                                 @Override
                                 public void run() {
-
-                                    if (null != view) {
-                                        ((PairingCardContract.View) view).confirmPINAccepted();
-                                    }
-
-                                    PairingCardManager.this.onFinish();
+                                    confirmPINAcceptedAndFinish();
                                 }
                             });
                         } else {
@@ -187,22 +240,7 @@
                 public void onFailure(BelsarioError error) {
                     // A pairing-already-in-progress error adds a short toast when a presenting
                     // activity exists. The failure handling below runs for this error too.
-                    if (error != null && "COMMAND_FAILED_PAIRING_IN_PROGRESS".equals(error.getError())) {
-                        Logger.w(LOG_TAG, "Start pairing failed because pairing is already in progress");
-
-                        final Activity pairingActivity = BelsarioUi.getStackManager().getPresentingActivity();
-
-                        if (null != pairingActivity) {
-                            final String alreadyInProgressMessage = "Pairing is already in progress. Try again later.";
-                            AsyncManager.runOnUI(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Logger.v(LOG_TAG, "Showing pairing already in progress toast");
-                                    Toast.makeText(pairingActivity, alreadyInProgressMessage, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    }
+                    notifyIfPairingInProgress(error);
 
                     // Without a card the failure is reported on the current thread; with a card it
                     // is posted to the UI thread.
@@ -211,12 +249,7 @@
                         PairingCardManager.this.onFailure();
                     } else {
                         Logger.d(LOG_TAG, "Cannot check pairing. Closing ClassicPairingCardFragment. Error=" + error.getMessage());
-                        AsyncManager.runOnUI(new Runnable() {
-                            @Override
-                            public void run() {
-                                PairingCardManager.this.onFailure();
-                            }
-                        });
+                        failOnUI();
                     }
 
                 }
@@ -245,11 +278,11 @@
     @Override
     public void userEnteredPIN(final String enteredPIN) {
 
-        DeviceInstance confirmPairingDevice = CurrentDeviceModelFactory.getInstance().getSelectedDevice();
+        DeviceInstance confirmPairingDevice = getSelectedDeviceWithController();
 
         // With no selected device or controller, the entered PIN is ignored and the card's message
         // is left unchanged.
-        if (null != confirmPairingDevice && null != confirmPairingDevice.mDeviceController) {
+        if (null != confirmPairingDevice) {
 
             if (null != view) {
                 ((PairingCardContract.View) view).setMessage("Checking...");
@@ -279,12 +312,8 @@
                                     BelsarioUi.getStackManager().markCardForDismissal(view);
                                 }
 
-                                // Show that the PIN was accepted
-                                if (null != view) {
-                                    ((PairingCardContract.View) view).confirmPINAccepted();
-                                }
-
-                                onFinish();
+                                // Show that the PIN was accepted, then finish
+                                confirmPINAcceptedAndFinish();
                             }
                         });
                     } else {
@@ -302,14 +331,8 @@
 
                     Logger.d(LOG_TAG, "Confirm pairing failed with error=" + error.getMessage());
 
-                    AsyncManager.runOnUI(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A confirm error, unlike a wrong PIN, fails the state and closes the
-                            // flow.
-                            PairingCardManager.this.onFailure();
-                        }
-                    });
+                    // A confirm error, unlike a wrong PIN, fails the state and closes the flow.
+                    failOnUI();
                 } // end of onFailure()
             });
         }
